The two buttons on the duplicated-guest row can fire more than once. A quick double tap on "add anyway" reports the choice twice. Tapping one button and then the other reports both contradicting choices. The host can then add the same guest twice, or both add and refuse them. Each bound row should report exactly one choice. Both buttons should look disabled once that choice is made, and a freshly bound row should start out usable again.

Right now onBindViewHolder gives doNotAddGuest and addGuestAnyway click listeners that pass every click straight to the listener, either onClickedNotAdd or onClickedAddAnyway. Nothing records that a choice was already made. Two quick taps on addGuestAnyway therefore call onClickedAddAnyway twice. A tap on doNotAddGuest followed by a tap on addGuestAnyway calls onClickedNotAdd and then onClickedAddAnyway. The host, FastPassAddDuplicatedGuestAdapter, implements FastPassGuestDuplicatedButtonsListener itself. It almost certainly treats each callback as a final decision about the guest, so a second callback is a real bug and not just noise.

The two buttons are mutually exclusive, so the guard belongs to the row and not to each button. I keep a single choiceMade flag on ButtonsGuestDuplicatedViewHolder. Both click handlers go through one claimChoice method. The first call sets the flag, disables both buttons and returns true. Every later call returns false, and the listener is not called. I considered only calling setEnabled(false) and relying on the framework to drop further clicks. That would give visual feedback, but a second click that is already queued before the disable can still reach onClick. The flag closes that window, and disabling the buttons shows the user that the choice was accepted. I also considered keeping the state in the adapter. That would not work, because one adapter instance serves every holder it binds.

Recycling is the main edge case. The existing comment already says listeners are set again on each bind so a recycled holder keeps no stale callback. The same reasoning applies to the new state. A holder that was locked by an earlier choice must not come back locked. onBindViewHolder therefore calls resetChoice before it sets the listeners. resetChoice clears the flag and enables both buttons again, and I extend the comment to say so. One behaviour change is visible to the host: after a click the buttons stay disabled until the row is bound again. If the host keeps the row on screen after a failed add and expects the user to retry, it has to rebind that row. It probably leaves the screen or refreshes the list after a choice, but that still has to be checked. The listener interface, getViewType and its value 10055, and the constructor all stay unchanged, so registering the delegate and adding the marker item work as they do now.

Take the example of two clicks on addGuestAnyway on the same bound row. Today they produce two onClickedAddAnyway calls. With the guard they produce one call, and both buttons end up disabled. A click on doNotAddGuest followed by one on addGuestAnyway produces onClickedNotAdd and then onClickedAddAnyway today. With the guard it produces only onClickedNotAdd. A row rebound after either case starts with both buttons enabled and choiceMade false.

A test should bind a holder and perform two clicks on the same button, then expect exactly one callback. It should also click the two different buttons and expect only the first one's callback. Finally it should bind the same holder again and check that both buttons are enabled and that the next click is delivered.

@@ -44,18 +44,23 @@
 			final ButtonsGuestDuplicatedViewHolder viewHolder,
 			final RecyclerViewType viewType) {
 		// Click listeners are set again on each bind, so a recycled holder never keeps an earlier
-		// callback.
+		// callback. Binding also reopens the choice, so a recycled holder never stays locked.
+		viewHolder.resetChoice();
 		viewHolder.doNotAddGuest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onClickedNotAdd();
+				if (viewHolder.claimChoice()) {
+					listener.onClickedNotAdd();
+				}
 			}
 		});
 
 		viewHolder.addGuestAnyway.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onClickedAddAnyway();
+				if (viewHolder.claimChoice()) {
+					listener.onClickedAddAnyway();
+				}
 			}
 		});
 	}
@@ -75,6 +80,7 @@
 
 		private final Button doNotAddGuest;
 		private final Button addGuestAnyway;
+		private boolean choiceMade;
 
 		public ButtonsGuestDuplicatedViewHolder(final ViewGroup parent,
 												final int layoutRes) {
@@ -84,6 +90,29 @@
 			doNotAddGuest = itemView.findViewById(R.id.do_not_add_guest_button);
 			addGuestAnyway = itemView.findViewById(R.id.add_guest_anyway_button);
 		}
+
+		/**
+		 * Reopens the choice for a freshly bound row: both buttons become enabled again.
+		 */
+		private void resetChoice() {
+			choiceMade = false;
+			doNotAddGuest.setEnabled(true);
+			addGuestAnyway.setEnabled(true);
+		}
+
+		/**
+		 * Records the first click on this row and disables both buttons. Returns false for any
+		 * click that arrives after a choice was already made.
+		 */
+		private boolean claimChoice() {
+			if (choiceMade) {
+				return false;
+			}
+			choiceMade = true;
+			doNotAddGuest.setEnabled(false);
+			addGuestAnyway.setEnabled(false);
+			return true;
+		}
 	}
 
 	public interface FastPassGuestDuplicatedButtonsListener {
